When a backup fails or is cancelled partway, the half-written archive stays in the backups folder under its final name. It looks like a real backup, takes up space the next attempt needs, and may already have overwritten an earlier good backup of the same name.

The backups folder should only ever receive finished backups. A run that fails or is cancelled while compressing or splitting must leave nothing of its own behind, and an earlier backup with the same name must survive it. On success only the reported parts remain, in the same folder and under the same names as today.

Today the output file is built directly in the backups folder as the base name plus the extension, and that same file is handed to compressToZip or compressTo7z and then to splitFile. The compressor therefore writes for minutes, on a large backup, into a path that already carries the final name. Nothing separates an archive being written from one that is complete.

The two catch blocks make this visible. The cancellation one only rethrows, and the general one only emits an event with the exception's message, or "Error de compresión" when there is none. Neither touches the disk. Whatever the compressor has written by then stays, unless the compressor tidies up after itself, which I should check but would not want to rely on, because splitFile can fail after a perfectly good compression as well.

Take base name "fotos", format ZIP, and a write error after 3 GB. Under the present lines the collector gets the error event and fotos.zip remains in the backups folder at 3 GB, unreadable or truncated. If the user retries, the space check measures a folder whose volume is 3 GB poorer. If a good fotos.zip was there from an earlier run, it has probably been overwritten already.

The obvious small fix is to delete the output file in both catch blocks. I don't like it for two reasons. It misses parts that splitFile has already written when it throws, since their names are decided elsewhere and never reach this code. It also cannot bring back an earlier backup of the same name; deleting the damaged file merely finishes the job of destroying it.

Comparing the folder's contents before and after would find the stray parts, but it would have to guess which new files belong to this run and which to another one writing at the same time. A mistake there deletes someone's backup. I would rather never put unfinished files among finished ones.

So each run works in its own hidden folder inside the backups folder, named after the output file: for the example, .fotos.zip.tmp. The archive inside it keeps the plain name fotos.zip, because the part names are probably derived from the archive's name and must come out as they do today. Once compression and splitting have both returned, the parts move up into the backups folder. Cleaning up is then simply removing one folder, with no guessing about names.

Compression, splitting and the move go into one private suspend function with a finally block that removes the work folder. I keep this inside the existing try in invoke, so the order is right: the folder is already gone when the general catch emits its error event or the cancellation is rethrown. A collector that reacts to the error by starting again straight away sees the space freed. Putting the cleanup in a finally on the outer try would run it only after the event had been delivered.

With the same example under the new lines, the 3 GB sit in .fotos.zip.tmp/fotos.zip. The exception passes through the finally block, the folder disappears, and the collector receives the same error message as before. An older fotos.zip in the backups folder has not been touched. If the user cancels instead, the same cleanup runs and the CancellationException still goes on to the caller.

A process kill is different, since no finally block runs. To cover the common retry, invoke removes any leftover work folder for the same output name, and does so before the space check so that the check sees the freed bytes. That means the extension and output file have to be worked out earlier, and the comment on the early return has to change because the name now exists by then. A leftover from a killed run under a different name stays put; sweeping all work folders could pull the ground from under a parallel run, so I accept that limit.

Two simultaneous runs with the same base name and format would share a work folder, and the second would wipe the first one's files. That is no worse than now, when both write to the same output path, and runs with different names remain independent. BackupRepositoryImpl passes the base name in and calls invoke on a fresh instance, so the constructor and the signature of invoke stay exactly as they are.

The move uses renameTo, which within one folder tree is normally immediate and needs no extra space. It reports failure through its return value instead of throwing, so I check that and fall back to copyTo with overwrite. If the copy fails too, the targets placed so far are deleted and the exception continues to the error event, because half a set of parts is as useless as half an archive. In that rare case an earlier backup of the same name may be lost, as it is at the point of being replaced.

Some effects on success deserve attention. The caller gets back files located in the backups folder, not in the work folder, so the paths remain usable after cleanup. If splitFile leaves the unsplit archive beside its parts, that copy now vanishes with the work folder, which is what I want. An earlier backup of the same name now coexists with the new one until the end, so peak disk use can be higher than when it was overwritten at once. An empty split result still reaches first() in invoke and fails there as before, with nothing placed in the backups folder.

Progress events from the compressor still go straight to the collector. They might carry a file of their own, and then that path would point into the work folder; I think only the final event does this, but it is worth checking in the compressor. Likewise, any screen that lists the backups folder should probably ignore directories, since a hidden one exists there while a run is active.

Tests should pin down the folder's contents rather than just the events. One case makes compression fail after writing some bytes, with an older file of the same name present, and expects that file unchanged and no work folder. Another cancels from the collector during progress and expects the cancellation to propagate with the same clean folder. A third makes splitting fail. A fourth plants a stale work folder and expects a successful run to remove it, with every returned part existing directly in the backups folder.

@@ -4,6 +4,9 @@
  * through the BackupCompressor, and then splits the archive into parts. A space shortfall, success
  * and a caught exception each end with an emission marked isCompleted, carrying either an error or
  * the generated parts. Cancellation is rethrown instead of being reported.
+ *
+ * The archive is written and split in a hidden work folder inside the output folder. Only finished
+ * parts are moved out of it, so a failed or cancelled run leaves no half-written backup behind.
  */
 package app.backup
 
@@ -36,6 +39,18 @@
             }
         backupDir.mkdirs()
 
+        val extension = when (format) {
+            CompressionFormat.ZIP -> "zip"
+            CompressionFormat.SEVEN_ZIP -> "7z"
+        }
+
+        val outputZipFile = File(backupDir, "$baseName.$extension")
+
+        // The work folder is named after the output file, so leftovers of a run that was killed
+        // with the process are removed by the next run of that name, before space is measured.
+        val workDir = File(outputZipFile.parentFile, ".${outputZipFile.name}.tmp")
+        workDir.deleteRecursively()
+
 
         // --- CHEQUEO DE ESPACIO ---
         val totalInputSize = backupFiles.sumOf { it.size }
@@ -57,17 +72,9 @@
                     isCompleted = true
                 )
             )
-            // Returns before any output file name is built or compression starts.
+            // Returns before the work folder is created or compression starts.
             return
         }
-
-        val extension = when (format) {
-            CompressionFormat.ZIP -> "zip"
-            CompressionFormat.SEVEN_ZIP -> "7z"
-        }
-
-        val outputZipFile = File(backupDir, "$baseName.$extension")
-
 
         collector.emit(
             CompressionProgress(
@@ -85,33 +92,7 @@
         // 2. Ejecutar compresión
 
         try {
-            when (format) {
-                // The trailing lambda forwards each progress update from the compressor straight
-                // to the same collector.
-                CompressionFormat.ZIP -> with(repository) {
-                    compressToZip(
-                        backupFiles,
-                        outputZipFile,
-                        compressionLevel,
-                        password
-                    ) { collector.emit(it) }
-                }
-
-                CompressionFormat.SEVEN_ZIP -> with(repository) {
-                    compressTo7z(
-                        backupFiles,
-                        outputZipFile,
-                        compressionLevel,
-                        password
-                    ) { collector.emit(it) }
-                }
-            }
-
-            // 3. Si fue exitoso, ¡partir el archivo!
-            val splitFiles = with(repository) {
-                // Runs only if compression returned without throwing.
-                splitFile(outputZipFile)
-            }
+            val splitFiles = createParts(workDir, outputZipFile, collector)
             // An empty split result makes first() throw, and the generic catch below reports that
             // as an error.
             val msg =  if (splitFiles.size > 1) "${splitFiles.size} partes creadas"
@@ -132,7 +113,7 @@
             )
         } catch (e: CancellationException) {
             // Rethrown so the Exception catch below does not turn coroutine cancellation into an
-            // error event.
+            // error event. createParts has already removed its work folder by then.
             throw e
         } catch (e: Exception) {
             // Falls back to a fixed message when the exception has no message.
@@ -148,4 +129,70 @@
             )
         }
     }
+
+    // Compresses and splits inside workDir and returns the parts at their final place, next to
+    // outputZipFile. workDir is gone whether this returns, throws or is cancelled.
+    private suspend fun createParts(
+        workDir: File,
+        outputZipFile: File,
+        collector: FlowCollector<CompressionProgress>
+    ): List<File> {
+        // Keeps the final file name, so names derived from it do not change.
+        val workZipFile = File(workDir, outputZipFile.name)
+
+        try {
+            workDir.mkdirs()
+
+            when (format) {
+                // The trailing lambda forwards each progress update from the compressor straight
+                // to the same collector.
+                CompressionFormat.ZIP -> with(repository) {
+                    compressToZip(
+                        backupFiles,
+                        workZipFile,
+                        compressionLevel,
+                        password
+                    ) { collector.emit(it) }
+                }
+
+                CompressionFormat.SEVEN_ZIP -> with(repository) {
+                    compressTo7z(
+                        backupFiles,
+                        workZipFile,
+                        compressionLevel,
+                        password
+                    ) { collector.emit(it) }
+                }
+            }
+
+            // 3. Si fue exitoso, ¡partir el archivo!
+            val workParts = with(repository) {
+                // Runs only if compression returned without throwing.
+                splitFile(workZipFile)
+            }
+            return publishParts(workParts, outputZipFile.parentFile)
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    // Moves the finished parts into targetDir, replacing files of the same name. If one of them
+    // cannot be placed, the others are removed too, since an incomplete set is useless.
+    private fun publishParts(workParts: List<File>, targetDir: File): List<File> {
+        val published = mutableListOf<File>()
+        try {
+            for (part in workParts) {
+                val target = File(targetDir, part.name)
+                published.add(target)
+                // renameTo reports failure by returning false, so copying is the fallback.
+                if (!part.renameTo(target)) {
+                    part.copyTo(target, overwrite = true)
+                }
+            }
+        } catch (e: Exception) {
+            published.forEach { it.delete() }
+            throw e
+        }
+        return published
+    }
 }
